When a banner's ads are mapped, the active one is decided purely by position: index 0 is active and everything else is not. If the first ad carries no provider it maps to nothing, and the remaining ads all come out inactive, so the banner has no starting point. There is also no way to ask for a particular provider to start active. We want to map a banner's whole ad list so that exactly one usable entry is active, the first one by default or the first from a provider the caller prefers. Mapping a single ad by index must behave as it does today.

The active flag is settled in the wrong spot. toAdItem receives an index and one Ad, and each of the four provider branches computes isActive as index == 0. That comparison is all the function can do, because it knows nothing about the other ads in the list. It cannot tell whether the ad at index 0 produced an entity at all.

That matters because one outcome of the switch is null: PROVIDER_NOT_SET and a null case both produce no entity. An ad like that at the front of the list uses up index 0 and leaves nothing behind. Every later ad has an index of 1 or more, so each of them is built with isActive false.

Take a list of three ads: one with no provider, then GAM, then AD_MOB. Mapped by position today, the calls give null, a GAM entity with isActive false and an ADMOB entity with isActive false. Two usable entries survive and neither is active. For a fallbackable banner that is an awkward result, since something presumably has to look for the active entry in order to begin.

The second gap has the same cause. With AD_MOB, GAM and VALUATION_ENGINE in that order, the first is always active. Someone who wants to begin with the VE entry, for instance because an earlier mapping had already moved on to it, can only reorder the list or fiddle with the index. Reordering changes the fallback sequence, and passing a false index is a trick rather than an option.

Both needs call for a decision made over the whole list, so I want a function that takes all the ads plus an optional AdProviderType. I call it toBannerAdItems. It picks the index of the active ad first, then maps the ads in their given order and drops the ones that yield null. With the first example it picks index 1, so the result is GAM active and ADMOB inactive. With the second example and VE preferred, it picks index 2, and the entries stay in their original order.

To make this possible the branches must stop computing the flag themselves. I move the switch into a private buildAdItem that takes the ad and a ready Boolean, and each branch passes that Boolean through. toAdItem becomes a thin wrapper that hands over index == 0, so its signature and its results stay exactly as they are, including null for an ad without a provider. Code that maps ad by ad keeps working, but it also keeps the old weakness until it moves to the list function, and the comment on toAdItem should say so.

I consider two other shapes. One is to map everything first and then fix up the flag on the first survivor. That needs a copy of AdProviderEntity, and nothing here shows that the entity offers one, so I would be leaning on a guess. The other is to filter out the ads without a provider and feed the rest to toAdItem with fresh indexes. That solves the first gap but not the preference, because toAdItem only ever activates index 0.

Choosing the index before mapping means knowing which AdProviderType an ad will become without building its entity. A small private helper, providerType, answers that from providerCase and returns null for exactly the two cases where buildAdItem returns null. The pairs are the ones the branches already use, such as VALUATION_ENGINE with VE. This states the pairing twice, which is a cost. Both are when expressions without an else, so a provider case added later should have to be handled in each of them rather than slipping past one.

The preference needs care when it is null. providerType also gives null for an ad without a provider, so a plain comparison against a missing preference would match precisely the ad I am trying to skip. I therefore run the preferred search only when a preference is given, and otherwise treat it as not found. A preference that matches nothing behaves the same way: asking for NIMBUS on a list that has only ADMOB and GAM falls back to the first mappable ad instead of leaving the banner with no active entry.

If two ads come from the preferred provider, the earlier one wins, because indexOfFirst stops at the first match. Since the flag is an index comparison and not a provider comparison, the second of them stays inactive, which keeps the promise of a single active entry. If the list is empty or holds only ads without a provider, the chosen index is -1, no entity is built and the result is an empty list. That is the only case with nothing active, and there is nothing to activate in it.

I leave ids alone. Each entity still gets a random UUID, so mapping the same list again produces different ids. This is also why the preference is expressed as a provider and not as an id: an id remembered from a previous mapping would never match. The layouts, placements and stored ordinals in the branches have no part in this either and stay untouched.

Two comments need adjusting. The one at the top says that only the entry at index 0 is marked active, which stops being true for the list function. The remark about random ids belongs with buildAdItem, where the entities are now made, while the rule about index 0 stays with toAdItem. The comment on the new function should state the order, the skipping, the fallback and the tie rule, since a caller depends on all four.

A test should pin the no-provider-first list with exactly one active entry, and that entry should be GAM. It should cover a preferred provider that is present, one that is absent and one that occurs twice, checking the order of the results each time. An empty list and a list of only providerless ads should both give an empty result. Finally, toAdItem should be checked at index 0 and index 1 for each provider, so that the pass-through in all four branches is held to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts protobuf configuration messages into the app's local entities: ad provider entries for
- * a fallbackable retractable banner, and the feed read configuration. toAdItem switches on which
+ * a fallbackable retractable banner, and the feed read configuration. buildAdItem switches on which
  * provider an Ad message carries, copies its unit id and placement, and translates that provider's
- * own layout enum into the shared LayoutType. Each result gets a fresh random id, and only the
- * entry at index 0 is marked active. The AdMob and GAM branches share toAdLayout, while
+ * own layout enum into the shared LayoutType. Each result gets a fresh random id. toAdItem maps one
+ * ad and marks it active only at index 0, while toBannerAdItems maps a whole banner and picks the
+ * active entry among the ads that can be mapped. The AdMob and GAM branches share toAdLayout, while
  * toFeedReadConfig stands apart from the ad path.
  */
 package app.ads9
@@ -21,17 +22,51 @@
 import java.util.UUID
 
 /**
+ * Maps a single ad by its position. Only index 0 gets isActive true, so a list mapped this way has
+ * no active entry when its first ad carries no provider. Use toBannerAdItems for a whole banner.
+ */
+fun toAdItem(index: Int, ad: Ad): AdProviderEntity? = buildAdItem(ad, isActive = index == 0)
+
+/**
+ * Maps all ads of one banner in their given order, leaving out those that carry no provider.
+ * Exactly one returned entry is active, unless nothing could be mapped and the result is empty.
+ *
+ * The active entry is the first one from preferredProvider. Without a preference, or when no ad
+ * comes from that provider, it is the first ad that can be mapped.
+ */
+fun toBannerAdItems(
+    ads: List<Ad>,
+    preferredProvider: AdProviderType? = null
+): List<AdProviderEntity> {
+    // A missing preference must not be compared, since an ad without a provider has a null type too
+    val preferredIndex = if (preferredProvider == null) {
+        -1
+    } else {
+        ads.indexOfFirst { it.providerType() == preferredProvider }
+    }
+    val activeIndex = if (preferredIndex >= 0) {
+        preferredIndex
+    } else {
+        ads.indexOfFirst { it.providerType() != null }
+    }
+
+    return ads.mapIndexedNotNull { index, ad ->
+        buildAdItem(ad, isActive = index == activeIndex)
+    }
+}
+
+/**
  * Because the id comes from UUID.randomUUID, mapping the same Ad twice yields two entities with
- * different ids. With a list of three ads mapped by position, only index 0 gets isActive true.
+ * different ids.
  */
-fun toAdItem(index: Int, ad: Ad): AdProviderEntity? = when (ad.providerCase) {
+private fun buildAdItem(ad: Ad, isActive: Boolean): AdProviderEntity? = when (ad.providerCase) {
     Ad.ProviderCase.AD_MOB -> AdProviderEntity(
         id = UUID.randomUUID().toString(),
         adProviderType = AdProviderType.ADMOB,
         adUnitId = ad.adMob.adUnitId,
         lanvoraAdPlacement = ad.adMob.lanvoraAdPlacement,
         layout = ad.adMob.layout.toAdLayout(),
-        isActive = index == 0,
+        isActive = isActive,
         viewType = FeedItemMapper.mapGoogleViewType(ad.adMob.viewType),
         position = null,
         layoutType = null
@@ -43,7 +78,7 @@
         adUnitId = ad.gam.adUnitId,
         lanvoraAdPlacement = ad.gam.lanvoraAdPlacement,
         layout = ad.gam.layout.toAdLayout(),
-        isActive = index == 0,
+        isActive = isActive,
         viewType = FeedItemMapper.mapGoogleViewType(ad.gam.viewType),
         position = null,
         layoutType = null
@@ -63,7 +98,7 @@
             NimbusItem.LayoutType.LAYOUT_TYPE_UNSPECIFIED -> LayoutType.LAYOUT_TYPE_UNSPECIFIED
             else -> LayoutType.LAYOUT_TYPE_UNSPECIFIED
         },
-        isActive = index == 0,
+        isActive = isActive,
         viewType = null,
         position = null,
         layoutType = null
@@ -83,7 +118,7 @@
             ValuationEngineItem.LayoutType.LAYOUT_TYPE_MPU -> LayoutType.LAYOUT_TYPE_MPU
             else -> LayoutType.LAYOUT_TYPE_UNSPECIFIED
         },
-        isActive = index == 0,
+        isActive = isActive,
         position = ad.valuationEngine.position.ordinal,
         viewType = null,
         layoutType = ad.valuationEngine.layout.ordinal,
@@ -91,6 +126,19 @@
 
     // An Ad with no provider set, or a null case, produces no entity, so callers get null rather
     // than an exception.
+    Ad.ProviderCase.PROVIDER_NOT_SET,
+    null -> null
+}
+
+/**
+ * The type buildAdItem gives the entity of this ad, or null when it would produce no entity. Keep
+ * the two in step, because toBannerAdItems chooses the active ad from this before mapping.
+ */
+private fun Ad.providerType(): AdProviderType? = when (providerCase) {
+    Ad.ProviderCase.AD_MOB -> AdProviderType.ADMOB
+    Ad.ProviderCase.GAM -> AdProviderType.GAM
+    Ad.ProviderCase.NIMBUS -> AdProviderType.NIMBUS
+    Ad.ProviderCase.VALUATION_ENGINE -> AdProviderType.VE
     Ad.ProviderCase.PROVIDER_NOT_SET,
     null -> null
 }
